Several parts of the app read feature switches through AppConfig.getInstance().getConfigString(...) every time they decide whether to run, so this path is hit very often. Today each call does two volatile reads in getInstance and two map lookups on the JSON config, one to test the key and one to fetch it. The package-list and template getters also read their fields more than once per call. These reads should be trimmed to the minimum, with results unchanged: same strings, same "1"/"0" booleans, same empty string for missing or null values, same lists and templates.

The config switches are read on every decision point. The install check interval, the install check enable flag, the click-material switch, "installed" and "ov16" are all read through AppConfig.getInstance().getConfigString(key). Each such read first goes through getInstance and then through getConfigString. Both are written in a way that does more memory traffic and hashing than they need.

In getInstance the field instance is volatile. That is right for the double-checked locking, but the fast path reads it twice: once for the null test and again for the return. On Android each volatile read is a barrier, and this one runs on every config access. The usual fix is to read the field once into a local, test the local, and return it. Inside the lock the field is read again into the same local, and the new object is assigned to both. The volatile modifier and its comment stay as they are, because the publication guarantee still rests on it.

getConfigString calls jsonConfig.has(key) and then jsonConfig.opt(key). That is two hash lookups on the backing map for every present key. Since opt already returns null for an absent key, the has call buys nothing: a null from opt falls through the existing null check to the trailing return "". So one opt lookup is enough. I also read jsonConfig once into a local. A reassignment of the public field between the null test and the lookup then cannot turn into a NullPointerException that the catch silently swallows. The comment saying a missing key avoids opt becomes false, so I replace it with one saying a missing key now comes back from opt as null and ends in the empty string.

getPackageInfos reads packageInfos three times on the common path where a list is assigned. When no list is assigned it reads the volatile defaultPackageInfos up to three times: the outer test, the inner test and the return. I apply the same local-copy shape here. The assigned list is read once. The defaults are read once outside the lock and once inside it, and the freshly built list is assigned to both the field and the local, so the return never reloads the volatile. The existing comments about the second check and the field being assigned only after the loop stay true. getTemplate gets the same single read of adTemplates. It is a small change, but it is the same pattern and it removes a racy double read.

I am deliberately not memoising converted strings per key. jsonConfig is a public field that can be replaced or mutated at any time, and a cache would need invalidation rules this class has no hook for. I am also not building a lookup set from excludedPackages. Nothing here queries membership, and the fallback list's identity and order must stay as they are.

Results stay the same across all cases. Take getConfigString("installed") when the key is absent. Today has returns false and "" comes back. With the new code opt returns null, the null check fails and "" comes back. If "ov16" maps to true, both versions return "1". If "install_check_interval" maps to the number 30, both return "30". A JSON null still fails the JSONObject.NULL test and yields "", and null or empty keys never reach the lookup. getInstance still returns the same singleton. getPackageInfos still prefers a non-empty assigned list and otherwise returns the one shared default list, built once.

One caller also refers to a localPackages member. That is unrelated to this work, and I leave it alone.

A test should pin down the conversions. A missing key, JSON null, a string, an integer, true and false should give "", "", the string itself, its decimal text, "1" and "0". Repeated getInstance calls from several threads should return one identical object. getPackageInfos with a null list and with an empty list should return the same default instance with entries in excludedPackages order. A non-empty assigned list should be returned by identity.

@@ -53,16 +53,20 @@
 
     public ArrayList<AppInfo2> getPackageInfos() {
         // A non-empty assigned list takes priority; a null or empty one falls through to the
-        // shared defaults.
-        if (packageInfos != null && !packageInfos.isEmpty()) {
-            return packageInfos;
+        // shared defaults. Each field is read once into a local so the fast path does a single
+        // load and a concurrent reassignment cannot slip in between the check and the return.
+        ArrayList<AppInfo2> assigned = packageInfos;
+        if (assigned != null && !assigned.isEmpty()) {
+            return assigned;
         }
-        if (defaultPackageInfos == null) {
+        ArrayList<AppInfo2> defaults = defaultPackageInfos;
+        if (defaults == null) {
             synchronized (AppConfig.class) {
                 // The second check inside the lock stops two racing threads from each building a
                 // list. The field is assigned only after the loop completes, so readers never see
                 // a half-filled list.
-                if (defaultPackageInfos == null) {
+                defaults = defaultPackageInfos;
+                if (defaults == null) {
                     ArrayList<AppInfo2> infos = new ArrayList<>(excludedPackages.size());
                     for (String pkgName : excludedPackages) {
                         AppInfo2 appInfo = new AppInfo2();
@@ -71,27 +75,32 @@
                         appInfo.packageName = pkgName;
                         infos.add(appInfo);
                     }
-                    defaultPackageInfos = infos;
+                    defaultPackageInfos = defaults = infos;
                 }
             }
         }
-        return defaultPackageInfos;
+        return defaults;
     }
 
     public static AppConfig getInstance() {
-        if (instance == null) {
+        // Read the volatile field once on the fast path instead of once for the check and again
+        // for the return.
+        AppConfig result = instance;
+        if (result == null) {
             synchronized (AppConfig.class) {
-                if (instance == null) {
-                    instance = new AppConfig();
+                result = instance;
+                if (result == null) {
+                    instance = result = new AppConfig();
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public AdTemplate getTemplate(int key) {
         // Returns null both when no templates are set and when the key is absent.
-        return adTemplates == null ? null : adTemplates.get(key);
+        SparseArray<AdTemplate> templates = adTemplates;
+        return templates == null ? null : templates.get(key);
     }
 
     /**
@@ -99,12 +108,11 @@
      */
     public String getConfigString(String key) {
         try {
-            if (jsonConfig != null && key != null && !key.isEmpty()) {
-                // A missing key yields an empty string rather than going through opt.
-                if (!jsonConfig.has(key)) {
-                    return "";
-                }
-                Object value = jsonConfig.opt(key);
+            JSONObject config = jsonConfig;
+            if (config != null && key != null && !key.isEmpty()) {
+                // A single opt lookup also covers a missing key: opt returns null for it, which
+                // falls through to the empty string below.
+                Object value = config.opt(key);
                 if (value != null && value != JSONObject.NULL) {
                     if (value instanceof String) {
                         return (String) value;
